In a collection's item list, the info line under a title starts with a stray dash when the item has no provider, for example "-A-03:20". The line should read cleanly whichever of provider, artist and duration are missing, with dashes only between the parts present.

The info line is built in bindDetail by seeding a StringBuilder with getProvider() and then adding a dash plus the value for the artist and the duration, each only when it is not empty. The dash therefore belongs to the part that follows it, on the assumption that something already stands in front. The provider is the one part nobody checks, so that assumption fails when it is empty. A null provider is worse: the StringBuilder constructor throws on a null string, and the row cannot be bound at all.

With an empty provider, artist A and duration 03:20, the present lines give "-A-03:20", and with an empty artist as well they give "-03:20". Under the new lines these become "A-03:20" and "03:20". Provider P with an empty artist and duration 03:20 still gives "P-03:20", and all three values still give "P-A-03:20". If all three are empty the text is an empty string, as it is today for an empty provider.

I could wrap only the provider in a check, but that leaves the leading dash in place, because the artist and duration branches would still add theirs unconditionally. Stripping a leading dash from the finished string would also cut one that genuinely belongs to a provider's name. Making the separator depend on whether the builder already holds text is the direct rule, and it is the same for all three parts, so I put it in one small private helper, appendInfoPart, and call it in the existing order. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so null and empty are treated alike.

The comment above the builder says each non-empty part adds a dash, which stops being true, so it has to be reworded with an example for the missing provider. The order of the parts and the dash itself stay, so complete items look the same. A test should pin the info text for an empty provider, a null provider, provider only, and all three present, plus the case where only the duration is set.

@@ -66,15 +66,12 @@
         new ImageLoader2().loadSmallImage(holder.logo, collectionDetail.getLogo());
         // Numbers are one-based: position 0 with the name Intro gives "1.Intro".
         holder.playingText.setText((holder.position + 1) + "." + collectionDetail.getName());
-        // The provider comes first and each non-empty part adds a dash. Provider P, an empty
-        // artist and duration 03:20 give "P-03:20"; with artist A the text becomes "P-A-03:20".
-        StringBuilder builder = new StringBuilder(collectionDetail.getProvider());
-        if (!TextUtils.isEmpty(collectionDetail.getArtist())) {
-            builder.append("-").append(collectionDetail.getArtist());
-        }
-        if (!TextUtils.isEmpty(collectionDetail.getDuration())) {
-            builder.append("-").append(collectionDetail.getDuration());
-        }
+        // Empty parts are skipped and dashes stand only between the rest. Provider P, artist A and
+        // duration 03:20 give "P-A-03:20"; without the provider the text becomes "A-03:20".
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, collectionDetail.getProvider());
+        appendInfoPart(builder, collectionDetail.getArtist());
+        appendInfoPart(builder, collectionDetail.getDuration());
         holder.infoText.setText(builder.toString());
         // Loved items show the selected loved label, and a tap removes the favorite. Other items
         // show the love label, and a tap adds it. Each bind swaps the handler to match the current
@@ -93,6 +90,16 @@
         // Uses the last known device status, so a new or reused row shows the right indicator at
         // once.
         updatePlayStatus(holder, collectionDetail, SoundBoxState.deviceStatus);
+    }
+
+    private void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
     }
 
     void updatePlayStatus(CollectionDetailViewHolder holder, CollectionDetail collectionDetail, DeviceStatus deviceStatus) {
